The base fragment only understands visibility through the user-visible hint, which pager adapters set. Screens that switch fragments with FragmentTransaction show and hide, such as bottom-tab containers, get none of that. A fragment added in the hidden state loads its data at once, reports itself visible on resume, and hears nothing when it is later shown or hidden. The base class should treat being hidden as not visible, so that loading waits until a fragment is first shown and subclasses hear about show and hide like any other visibility change.

The class drives lazy loading and visibility reporting from two signals. The first is whether the view exists, which `rootView` tracks. The second is `getUserVisibleHint()`. `tryLazyLoad` runs `initData` once, when `rootView` is set, nothing has loaded yet and the hint is true. `notifyVisibility` forwards to `onVisibilityChanged` only after the first load. `onResume` reports the current hint, `onPause` reports false, and `setUserVisibleHint` tries to load and then reports the new hint.

The hint stays at its default of true unless something sets it, and in practice only a pager adapter does. Any fragment that is not in a pager therefore counts as visible from the moment its view is created. That is wrong for fragments managed with show and hide. A fragment that is added and then hidden in the same transaction still gets `onViewCreated`, and `tryLazyLoad` sees a view, no data and a true hint, so it loads right away. `onResume` then calls `notifyVisibility(getUserVisibleHint())` and tells the subclass it is visible while it sits hidden behind another tab. Later show and hide calls arrive only through `onHiddenChanged`, which this class does not override, so the subclass never hears about them.

Take two tab fragments, A and B. A is added shown and B is added hidden. Today both load their data during view creation and both report true from `onResume`. Switching tabs, which hides A and shows B, produces no callback at all, so A still believes it is visible and B has nothing new to report. With the change, A behaves as before: it loads in `onViewCreated` and reports true on resume. B does not load in `onViewCreated`, because it is hidden, and its `onResume` reports nothing, because nothing has loaded yet. When the tabs switch, B's `onHiddenChanged(false)` loads its data and reports true, and A's `onHiddenChanged(true)` reports false.

The fix is to define visibility as the hint being true and the fragment not hidden, and to use that definition wherever the class currently reads the hint alone. I put it in one small protected helper that combines `getUserVisibleHint()` with `isHidden()`. Both the load condition and the resume report rely on it, and subclasses that want to check before a refresh can call it too. Hidden state is a property of the fragment itself, so a helper on the base class is the natural place for it, rather than a field that mirrors what `isHidden()` already tracks.

`tryLazyLoad` changes its last condition from the hint to that helper, and its comment grows to say that a fragment added hidden waits for `onHiddenChanged(false)`. A fragment that is never hidden has `isHidden()` false, so the condition reduces to exactly the one it has today. Pager users see no difference.

`onResume` reports the combined value instead of the raw hint. A resumed page that is not current still reports false, and so does a hidden one. I update its comment to match.

`setUserVisibleHint` keeps loading first and reporting second, but it reports `isVisibleToUser && !isHidden()`. Without that, a pager that sets the hint on a fragment someone else has hidden would tell the subclass it is visible while nothing shows it. I use the parameter rather than the helper so the line keeps reading the incoming value, which equals the stored hint once `super.setUserVisibleHint` has run.

The new piece is an override of `onHiddenChanged`. It calls super, then `tryLazyLoad`, then `notifyVisibility(!hidden && getUserVisibleHint())`. It keeps the same order as `setUserVisibleHint`, so the first show loads the data and then also reports true, and every later show or hide reports its new state. The fragment manager updates the hidden flag before it invokes `onHiddenChanged`, so `tryLazyLoad` reading `isHidden()` agrees with the argument. Even so, I use the argument for the report so that the line says plainly what it is reporting.

I considered a different approach: keep a private visibility field and report only when it flips. That would also stop repeated reports, but it changes behaviour that callers may rely on today. `onPause` already reports false even for a page whose hint is false, and nothing asks for deduplication. I leave the reporting pattern as it is and only widen what counts as visible.

There are some edge cases. `onHiddenChanged` can arrive before the view exists, for example when a fragment is hidden while it is being added. `tryLazyLoad` already guards on `rootView`, and `notifyVisibility` stays silent until data has loaded, so an early call does nothing and `onViewCreated` tries again. A show or hide that happens while the fragment is paused will report immediately, the same way `setUserVisibleHint` does today without checking the lifecycle. I keep that consistent and do not add a resumed check that only one path would have. Nested fragments whose parent is hidden do not receive `onHiddenChanged` themselves. The helper reads only the fragment's own state, so such children still count as visible; propagating a parent's state is a separate question and is probably rarer in this program's screens. The class header comment lists which callbacks feed `notifyVisibility` and says loading waits for a true hint, so it has to mention hidden state and `onHiddenChanged` too.

`onPause` stays as it is, since it reports false and hidden state cannot make that more accurate. `onViewCreated` still calls `initView` before `tryLazyLoad`, so its comment stays true. The activity helpers and `onCreateView` have nothing to do with visibility.

A test should pin down several cases. A fragment added hidden must not call `initData` during view creation, must call it exactly once on the first `onHiddenChanged(false)`, and must then receive `onVisibilityChanged(true)`. Hiding it afterwards must deliver false, and showing it again must deliver true without loading a second time. A pager fragment that is never hidden must behave exactly as before: it loads on the first true hint after the view exists and reports the hint from resume and from `setUserVisibleHint`. Finally, a fragment that is hidden while its hint is true must report false from `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a subclass layout, loads its data lazily and reports visibility
- * changes. initData runs at most once per instance, at whichever comes last of onViewCreated and a
- * true user-visible hint. Until then, visibility callbacks are suppressed. onResume, onPause and
- * setUserVisibleHint all feed notifyVisibility, and helper methods start activities with optional
+ * changes. A fragment counts as visible when its user-visible hint is true and it is not hidden
+ * through a FragmentTransaction, so both pager pages and show/hide tabs are covered. initData runs
+ * at most once per instance, at whichever comes last of onViewCreated and the fragment becoming
+ * visible. Until then, visibility callbacks are suppressed. onResume, onPause, setUserVisibleHint
+ * and onHiddenChanged all feed notifyVisibility, and helper methods start activities with optional
  * transition animations.
  */
 package com.teldalin.dream.widget.base;
@@ -55,9 +57,10 @@
      * 尝试加载数据，视图创建完成且对用户可见时只执行一次.
      */
     private synchronized void tryLazyLoad() {
-        // All three conditions must hold. A visible hint that arrives before the view exists does
-        // nothing here, and onViewCreated tries again.
-        if (rootView != null && !dataLoaded && getUserVisibleHint()) {
+        // All conditions must hold. A visible hint or a show that arrives before the view exists
+        // does nothing here, and onViewCreated tries again. A fragment added in the hidden state
+        // waits for onHiddenChanged(false).
+        if (rootView != null && !dataLoaded && isVisibleToUserNow()) {
             initData();
 
             dataLoaded = true;
@@ -72,6 +75,17 @@
         if (dataLoaded) {
             onVisibilityChanged(visible);
         }
+    }
+
+    /**
+     * Whether this fragment is really shown to the user right now: its user-visible hint is true
+     * and it has not been hidden through a FragmentTransaction. Subclasses can query this at any
+     * time, for example before refreshing their content.
+     *
+     * @return true if the fragment is visible to the user, false otherwise.
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     protected void startActivityAnim(Class<?> clazz, int enterAnim, int exitAnim) {
@@ -134,9 +148,9 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming reports the current hint, so a resumed fragment that is not the visible page
-        // reports false.
-        notifyVisibility(getUserVisibleHint());
+        // Resuming reports the current visibility, so a resumed fragment that is not the visible
+        // page, or that is hidden, reports false.
+        notifyVisibility(isVisibleToUserNow());
     }
 
     @Override
@@ -153,9 +167,21 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Loading comes first, so the first visible hint loads the data and then also reports
-        // true.
+        // true. A hidden fragment reports false whatever the hint says.
         tryLazyLoad();
 
-        notifyVisibility(isVisibleToUser);
+        notifyVisibility(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Fragments switched with show and hide never receive a hint, so the hidden state feeds
+        // loading and visibility the same way. Showing a fragment for the first time loads its
+        // data and then reports true; hiding it reports false.
+        tryLazyLoad();
+
+        notifyVisibility(!hidden && getUserVisibleHint());
     }
 }
